The custom numeric keyboard repeats work on every key press and every time it opens. Each press goes through a long chain of view id comparisons to find its token. The keyboard is probably rebuilt for each field that opens it, and each rebuild wires the digit keys through ten near-identical blocks, rebuilds the right-to-left language list and asks for dark mode a second time. Each currency update runs a regex and looks up the 00 key again, even when nothing changes. Key presses and keyboard setup should do only the necessary work, with the same visible behaviour and the same tokens sent to the host.

The keyboard has two busy paths. The first is onClick, which runs on every tap. It reads the view id and walks an if/else chain of sixteen comparisons. The chain starts with the 00 key, then the digits zero to nine, then the separator, minus, backspace, done and options. Any id that matches nothing makes it return without calling the host. The second path is onViewCreated, which runs each time the fragment's view is built. The program creates a new CustomKeyboardFragment from a touch listener, so a new keyboard is probably built every time the user moves to another numeric field. Work in onViewCreated is therefore repeated far more often than a one-off setup would be.

In onClick the cost is the linear scan. A press on "9" fails ten comparisons before it matches on the eleventh, because the 00 key and the digits zero to eight come first. A press on the options button fails all fifteen earlier comparisons first. The id-to-token mapping never changes while the app runs, so it can be built once for the whole class. I plan a static SparseArray keyed by view id, filled in a static initialiser. Each press then does one binary search over sixteen sorted ints, about four comparisons, and a null check that keeps the "return for unknown views" behaviour. The tokens stay exactly as they are: "00", "0" to "9", "sep", "-", "del", "ok" and "opt". The request code 763249832 and the RequestTriple passed to the host are unchanged.

I also considered storing each token as a view tag and reading it in onClick. I rejected it because the only setTag variant that does not compete with other code needs a resource id for its key, and I do not want to add resources. Other code such as GlobalLayoutListener might also use the plain tag. A single static lookup table avoids both problems. It needs no per-instance state, and after class initialisation it is only read, on the main thread.

One detail about the table: it lists the separator and minus keys whether or not this keyboard enables them. That matches the old chain, which also mapped those ids unconditionally. A disabled key is still protected by the fact that onViewCreated never gives it a click listener and hideAndClear makes it unclickable, so its entry is never reached.

In onViewCreated, the ten digit keys are wired by ten copies of the same three lines: find the TextView, set this fragment as the listener, and set the bordered background when showButtonsBackground is on. I plan to list the digit ids once, in order from zero to nine, and loop over them. The same array feeds the static token table together with a parallel array of digit tokens, so the id order and the token order are defined in one place. The loop visits the keys in the same order as before. Each key still gets its own drawable from hostActivity.getDrawable. I deliberately do not share one Drawable between keys, because a drawable's state and bounds belong to one view at a time. I also skip ConstantState.newDrawable, because it could lose theme attributes that getDrawable resolves against the activity theme.

The right-to-left check currently builds a new String array and an Arrays.asList wrapper on every view creation, only to call contains on it. The set of languages, "iw" and "he", is fixed. I make it a static final List built once and call contains on that. The result is identical: a Hebrew language code still forces LAYOUT_DIRECTION_LTR on the keyboard.

The done button's tint condition calls ThemeHelper.isDarkMode(hostActivity) again, although isNightMode already holds the result of that same call from the top of the method. I reuse isNightMode. This assumes isDarkMode has no side effects and returns the same value twice in a row within one view creation, which is almost certainly true for a theme query. The delete and options buttons already use isNightMode, so all three now read the same value.

setCurrency is the third target. It can be called again after the view exists, probably whenever the selected account changes. Each call strips spaces with replaceAll, which compiles a regular expression for a pattern that is just a literal space. It then looks up the 00 key with findViewById and restyles the key even when the code is the same as last time. I change replaceAll(" ", "") to replace(" ", ""), which does a plain literal replacement and produces the same string. For "RUB - Ruble" both give "RUB-Ruble". I keep split("-")[0] as it is, because it has a single-character fast path, and it keeps today's behaviour for odd inputs. For example, a currency made only of hyphens still throws as before, which an indexOf/substring rewrite would silently change.

The 00 key is now looked up once in onViewCreated and kept in a private field. setCurrency also remembers the code it last applied and returns early when the new code equals it. Take setCurrency("RUB - Ruble") called twice on an attached view. Today both calls compile the regex, search the view tree, make the key visible, set "00", set the listener and, with button backgrounds on, load a new bordered drawable. With the change, the first call does the same styling and the second stops right after comparing "RUB" with the stored "RUB". For setCurrency("USD - Dollar") following a RUB account, the codes differ, so the key is hidden and cleared exactly as before.

The remembered code must not outlive the view it describes. If the fragment's view is destroyed and rebuilt, the new 00 key starts in its layout default state, and a stale "RUB" would wrongly skip styling it. So onViewCreated resets the remembered code to null and re-reads the key right before it calls setCurrency(currency). Because of this, the first call that reaches an attached view always applies the styling.

The early exit sits after the rootView/attachment check, and the currency field is still assigned first. An early call on a detached view still only stores the currency and records nothing. I record the applied code only after the visible or hidden branch has run, so a failure part-way through cannot leave the field claiming work that did not happen. The doc comment on setCurrency currently says the key is updated only when the view exists and is attached, so I extend it to say a repeated code is skipped.

Nothing public changes. decimalPlaces, the public fields, hideAndClear, setCurrency's signature and the nested settings fragment stay as they are, so the settings listener and the touch listener that creates the fragment compile and behave as before. The new imports are android.util.SparseArray and java.util.List, both from libraries the file already relies on.

A test should tap every key on a keyboard with negatives and the separator enabled, and check that the host receives the same sixteen tokens with request code 763249832. It should also check that an unrelated view passed to onClick triggers no callback. For setCurrency, it should alternate between "IDR - Rupiah", "IDR - Rupiah", "EUR - Euro" and "VND - Dong" on an attached view, and check the 00 key's visibility, text and clickability after each call. Finally, it should destroy and recreate the view with the same currency and check that the new 00 key is styled again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.ErrorReporter;
@@ -62,6 +64,34 @@
     public int itemId;
     public AppCompatActivity hostActivity;
     public View rootView;
+
+    /**
+     * Digit keys and the token each one sends, in the same order. The keyboard is built again for
+     * every field that opens it, so the keys are wired in one pass over these tables.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.textview_keyboard_zero, R.id.textview_keyboard_one, R.id.textview_keyboard_two,
+            R.id.textview_keyboard_three, R.id.textview_keyboard_four, R.id.textview_keyboard_five,
+            R.id.textview_keyboard_six, R.id.textview_keyboard_seven, R.id.textview_keyboard_eight,
+            R.id.textview_keyboard_nine
+    };
+    private static final String[] DIGIT_KEY_TOKENS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** Token sent for each key id, built once so a key press needs a single lookup. */
+    private static final SparseArray<String> KEY_TOKENS = new SparseArray<>(16);
+    static {
+        KEY_TOKENS.put(R.id.textview_keyboard_double_zero, "00");
+        for(int i = 0; i < DIGIT_KEY_IDS.length; i++) KEY_TOKENS.put(DIGIT_KEY_IDS[i], DIGIT_KEY_TOKENS[i]);
+        KEY_TOKENS.put(R.id.textview_keyboard_decimal_separator, "sep");
+        KEY_TOKENS.put(R.id.textview_keyboard_minus, "-");
+        KEY_TOKENS.put(R.id.imagebutton_keyboard_backspace, "del");
+        KEY_TOKENS.put(R.id.imagebutton_keyboard_done, "ok");
+        KEY_TOKENS.put(R.id.imagebutton_keyboard_options, "opt");
+    }
+    private static final List<String> LANGUAGES_WITH_RTL = Arrays.asList("iw", "he");
+
+    /** The 00 key of the current view, and the currency code it was last set up for. */
+    private TextView doubleZeroKey;
+    private String appliedCurrencyCode;
 
     /**
      * INVISIBLE rather than GONE, so the key still takes up its cell in the layout while showing
@@ -127,44 +157,22 @@
         // Keys keep the background from their layout unless showButtonsBackground is set; every
         // setBackground call below is guarded by that flag.
         int button_background = showButtonsBackground ? R.drawable.background_keyboard_key_bordered : R.drawable.background_keyboard_key_borderless;
-        String[] languagesWithRTL = new String[]{"iw", "he"};
         // Keep the keys left-to-right in right-to-left languages
-        if (Arrays.asList(languagesWithRTL).contains(AppUtils2.getLanguageCode(hostActivity))) keyboard.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        if (LANGUAGES_WITH_RTL.contains(AppUtils2.getLanguageCode(hostActivity))) keyboard.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Each digit key sends its press to onClick on this fragment, which maps the view id to a
         // token.
-        TextView zero = keyboard.findViewById(R.id.textview_keyboard_zero);
-        zero.setOnClickListener(this);
-        if(showButtonsBackground) zero.setBackground(hostActivity.getDrawable(button_background));
-        TextView one = keyboard.findViewById(R.id.textview_keyboard_one);
-        one.setOnClickListener(this);
-        if(showButtonsBackground) one.setBackground(hostActivity.getDrawable(button_background));
-        TextView two = keyboard.findViewById(R.id.textview_keyboard_two);
-        two.setOnClickListener(this);
-        if(showButtonsBackground) two.setBackground(hostActivity.getDrawable(button_background));
-        TextView three = keyboard.findViewById(R.id.textview_keyboard_three);
-        three.setOnClickListener(this);
-        if(showButtonsBackground) three.setBackground(hostActivity.getDrawable(button_background));
-        TextView four = keyboard.findViewById(R.id.textview_keyboard_four);
-        four.setOnClickListener(this);
-        if(showButtonsBackground) four.setBackground(hostActivity.getDrawable(button_background));
-        TextView five = keyboard.findViewById(R.id.textview_keyboard_five);
-        five.setOnClickListener(this);
-        if(showButtonsBackground) five.setBackground(hostActivity.getDrawable(button_background));
-        TextView six = keyboard.findViewById(R.id.textview_keyboard_six);
-        six.setOnClickListener(this);
-        if(showButtonsBackground) six.setBackground(hostActivity.getDrawable(button_background));
-        TextView seven = keyboard.findViewById(R.id.textview_keyboard_seven);
-        seven.setOnClickListener(this);
-        if(showButtonsBackground) seven .setBackground(hostActivity.getDrawable(button_background));
-        TextView eight = keyboard.findViewById(R.id.textview_keyboard_eight);
-        eight.setOnClickListener(this);
-        if(showButtonsBackground) eight.setBackground(hostActivity.getDrawable(button_background));
-        TextView nine = keyboard.findViewById(R.id.textview_keyboard_nine);
-        nine.setOnClickListener(this);
-        if(showButtonsBackground) nine.setBackground(hostActivity.getDrawable(button_background));
+        for(int keyId : DIGIT_KEY_IDS){
+            final TextView digit = keyboard.findViewById(keyId);
+            digit.setOnClickListener(this);
+            // Each key gets its own drawable, since a drawable's state cannot be shared by views.
+            if(showButtonsBackground) digit.setBackground(hostActivity.getDrawable(button_background));
+        }
 
         // Called after rootView is assigned, so the 00 key is set up for the currency from the
-        // arguments whenever the view is already attached.
+        // arguments whenever the view is already attached. The key is looked up once for this view
+        // and the last applied code is forgotten, so the new key is always styled.
+        doubleZeroKey = view.findViewById(R.id.textview_keyboard_double_zero);
+        appliedCurrencyCode = null;
         setCurrency(currency);
 
         // The minus key is wired only when negative values are allowed; otherwise it is blanked
@@ -198,7 +206,7 @@
 
         ImageButton done = keyboard.findViewById(R.id.imagebutton_keyboard_done);
         done.setOnClickListener(this);
-        if(ThemeHelper.isDarkMode(hostActivity)) done.getDrawable().mutate().setTint(hostActivity.getColor(R.color.white_primary_text));
+        if(isNightMode) done.getDrawable().mutate().setTint(hostActivity.getColor(R.color.white_primary_text));
         if(showButtonsBackground) done.setBackground(hostActivity.getDrawable(button_background));
 
         // The listener receives this fragment and the chosen keyboard view; it is registered only
@@ -211,14 +219,17 @@
 
     /**
      * The currency is always stored, but the key is updated only when the view exists and is
-     * attached to a window. The code is the text before the first hyphen once spaces are removed:
+     * attached to a window, and only when the code differs from the one last applied to that view.
+     * The code is the text before the first hyphen once spaces are removed:
      * "RUB - Ruble" becomes "RUB-Ruble", then "RUB", which shows the 00 key, as IDR and VND do.
      */
     public void setCurrency(final @NonNull String newCurrency){
         this.currency = newCurrency;
         if(rootView == null || !rootView.isAttachedToWindow()) return;
-        final String currCode = newCurrency.replaceAll(" ", "").split("-")[0];
-        final TextView two_zeros = rootView.findViewById(R.id.textview_keyboard_double_zero);
+        final String currCode = newCurrency.replace(" ", "").split("-")[0];
+        // The 00 key already matches this code, so there is nothing to restyle.
+        if(currCode.equals(appliedCurrencyCode)) return;
+        final TextView two_zeros = doubleZeroKey;
         if("IDR".equals(currCode) || "RUB".equals(currCode) || "VND".equals(currCode)){
             two_zeros.setVisibility(View.VISIBLE);
             two_zeros.setText("00");
@@ -230,6 +241,7 @@
             two_zeros.setVisibility(View.VISIBLE);
             hideAndClear(two_zeros);
         }
+        appliedCurrencyCode = currCode;
     }
 
     /**
@@ -239,26 +251,9 @@
      */
     @Override
     public void onClick(@NonNull View view) {
-        String option;
-        int id = view.getId();
+        final String option = KEY_TOKENS.get(view.getId());
         int request = 763249832;
-        if(id == R.id.textview_keyboard_double_zero) option = "00";
-        else if(id == R.id.textview_keyboard_zero) option = "0";
-        else if(id == R.id.textview_keyboard_one) option = "1";
-        else if(id == R.id.textview_keyboard_two) option = "2";
-        else if(id == R.id.textview_keyboard_three) option = "3";
-        else if(id == R.id.textview_keyboard_four) option = "4";
-        else if(id == R.id.textview_keyboard_five) option = "5";
-        else if(id == R.id.textview_keyboard_six) option = "6";
-        else if(id == R.id.textview_keyboard_seven) option = "7";
-        else if(id == R.id.textview_keyboard_eight) option = "8";
-        else if(id == R.id.textview_keyboard_nine) option = "9";
-        else if(id == R.id.textview_keyboard_decimal_separator) option = "sep";
-        else if(id == R.id.textview_keyboard_minus) option = "-";
-        else if(id == R.id.imagebutton_keyboard_backspace) option = "del";
-        else if(id == R.id.imagebutton_keyboard_done) option = "ok";
-        else if(id == R.id.imagebutton_keyboard_options) option = "opt";
-        else return;
+        if(option == null) return;
         ((ValueCallback) hostActivity).onValueChanged(request, RequestTriple.of(option, inputText, inputTag), 0);
     }
 
